Switching the player engine before the current video's ids are known loses the ep_id and aid the screen was opened with, so the replacement screen may not find the same content. It should still receive those launch ids, without attaching them to a different video.

The relaunch branch takes ep_id and aid only from `currentEpId` and `currentAid`. When either is null, or zero or below, its extra is simply left out, even if the intent that opened this activity carries a usable value. The cid just above is treated more kindly, since a `longExtra` can be forwarded for it. A screen opened by episode or aid alone could therefore hand its replacement too little to load, if the engine is switched early enough. `launchPlayerWithSession` is what the engine switch handler passes along, so this probably affects an ordinary user action.

I want the launch extras to fill in, but not unconditionally. Once the activity has moved on to another video, a null `currentEpId` can be perfectly correct, and reviving the launch ep_id would attach an old episode to new content. So I only fall back while `bvid` is blank and `cid` is not positive, which I take to mean that nothing has been resolved yet. A current id that is already positive always wins. I am leaving the playlist token and index alone, because they say where the video sits in a list and not which video it is.

Reading with a default of -1 lets the existing non-positive check discard a missing extra, so no second filter is needed. Suppose `bvid` is blank, `cid` is 0, `currentEpId` is null and the launch ep_id is 456: today no ep_id is sent, and afterwards 456 is. With `cid` at 123 and the same null `currentEpId`, ep_id stays out both before and after.

A test should pin down both of those cases for ep_id and for aid, plus a positive current id beating a different launch value, and a launch intent without the extras leaving both unset. Whether the activity fills its current ids from the intent straight away still has to be checked; if it does, the fallback is harmless.

@@ -196,8 +196,16 @@
                         intent.putExtra("cid", longExtra);
                     }
                 }
-                // A null or non-positive ep_id or aid leaves the extra unset.
+                // With neither a current bvid nor a current cid, nothing has been resolved yet and
+                // the launch extras still describe the content. Once either is known, the launch
+                // ep_id and aid may belong to a different video and are not reused.
+                boolean launchIdsApply = StringsKt.isBlank(bvid) && cid <= 0;
+                // An ep_id or aid that is still null or non-positive after that fallback leaves the
+                // extra unset.
                 Long epId = playerActivity.currentEpId;
+                if (launchIdsApply && (epId == null || epId.longValue() <= 0)) {
+                    epId = Long.valueOf(playerActivity.getIntent().getLongExtra("ep_id", -1L));
+                }
                 if (epId != null) {
                     if (epId.longValue() <= 0) {
                         epId = null;
@@ -207,6 +215,9 @@
                     }
                 }
                 Long aid = playerActivity.currentAid;
+                if (launchIdsApply && (aid == null || aid.longValue() <= 0)) {
+                    aid = Long.valueOf(playerActivity.getIntent().getLongExtra("aid", -1L));
+                }
                 if (aid != null) {
                     if (aid.longValue() <= 0) {
                         aid = null;
